The tab strip builds its tabs once, in setViewPager, and never looks at the adapter again. If pages are later added or removed and the adapter reports the change, the strip keeps the old tabs. Taps then go to pages that do not exist, and the underline sits under tabs of the wrong width. Binding the strip to a second pager leaves the first pager still moving the underline. A pager with no adapter fails deep inside the rebuild with a bare null dereference, after the strip is already half bound.

The strip should follow adapter changes, let go of a pager it is no longer bound to, and reject an adapter-less pager with a clear message. Because tabs are rebuilt on every change, tab views fetched earlier stop belonging to the strip.

Today setViewPager does four things in a row. It stores the pager, installs a fresh PageListener on it, copies the pager's current item into currentPosition, and calls notifyDataSetChanged. That method removes all children and creates one NPTabButton per page from adapter.getCount(). Nothing calls it again afterwards, because it is private and nothing outside setViewPager triggers it. The tab row is therefore a snapshot of the adapter taken at bind time.

The snapshot goes stale when a PagerAdapter changes its page count and calls its own notifyDataSetChanged. Suppose the adapter had 5 pages and the pager was on item 4, and the adapter drops to 3 pages. The pager probably settles on item 2 and fires onPageSelected(2). PageListener then sets currentPosition to 2 and calls updateSelection. The strip still has five children, each a fifth of the width, so the underline is drawn under the third of five tabs. Tapping the fifth tab calls pager.setCurrentItem(4) on a three-page pager. The reverse also happens: if pages are added, there are no tabs to reach them. The fix is to watch the adapter. PagerAdapter exposes registerDataSetObserver, and a DataSetObserver that reruns the rebuild keeps the tab count equal to the page count. Under the new code the same shrink leaves three tabs of a third each, and the underline sits under the third one.

I considered making notifyDataSetChanged public so callers could trigger the rebuild themselves. That puts the burden on every place that changes the adapter, and it is easy to forget. The adapter already announces its changes, so listening to it is the reliable route. The observer is a small inner class, AdapterObserver, whose onChanged calls notifyDataSetChanged. onInvalidated does the same. PagerAdapter rarely sends invalidation, but when it does the tab row should still be rebuilt rather than ignored.

Registration needs care. DataSetObservable throws when asked to unregister an observer it does not hold, and registering the same observer twice is also rejected. So I keep a single observer instance in a final field, and I remember the one adapter it is registered with in observedAdapter. A helper, observeAdapter, moves the registration. If the adapter is the one already observed, it does nothing. Otherwise it unregisters from the old adapter only when there is one, then registers with the new one only when it is non-null. Every rebuild calls this helper with pager.getAdapter(). As a result, a later setViewPager on the same pager picks up an adapter that was swapped in with setAdapter. An old adapter firing one last change also hands the observer over to whatever the pager shows now. Unregistering from inside that adapter's own notification is probably safe, since DataSetObservable walks its list from the end. It is worth keeping in mind, though.

The rebuild also has to reset the position state. currentPosition may point past the new last tab, and a stale currentPositionOffset would blend toward a neighbour that no longer exists or has moved. After the loop I set currentPosition to pager.getCurrentItem() clamped into 0 to count - 1, reset the offset to 0, run updateSelection and invalidate. For an empty adapter the clamp gives Math.max(0, Math.min(item, -1)), which is 0. getChildAt(0) is then null and onDraw returns early, so an empty strip still draws no underline.

The pager probably updates its own current item before other observers hear of a change. In newer support libraries it has its own observer slot, and in older ones it registered first in setAdapter. If that ordering ever differs, the clamp still keeps the underline on a real tab. The pager's following onPageSelected then corrects both the position and the selection.

Moving the read of getCurrentItem into the rebuild makes the separate assignment in setViewPager redundant, so that assignment goes. Binding still ends with currentPosition equal to the pager's current item, now clamped, and the offset reset.

The second gap is rebinding. setViewPager replaces this.pager but leaves the old pager's PageListener in place. If a strip is bound to pager A and then to pager B, a drag on A still writes currentPosition and currentPositionOffset and invalidates the strip. The underline jumps to positions that belong to the wrong pager. Before storing the new pager, the strip now calls setOnPageChangeListener(null) on the old one when it differs. Rebinding the same pager leaves it alone, since the new PageListener replaces the old one anyway. The strip installed that listener and owns it, so clearing it takes nothing from the caller. The delegate registered through setOnPageChangeListener on the strip is untouched and keeps receiving events from the new pager. The main fragment of the program binds once and then registers itself as that delegate, so its flow is unchanged.

The third gap is a pager with no adapter. The existing comment already says the adapter must come first, but nothing enforces it. Today this.pager is assigned and the PageListener installed before adapter.getCount() throws a NullPointerException. The strip is left half bound and the trace points inside the rebuild. Now setViewPager checks pager.getAdapter() before touching any state and throws an IllegalArgumentException naming the mistake. A caller that sets the adapter first, as the main fragment does, sees no difference.

The adapter can also go null later, if someone calls setAdapter(null) on the pager after binding and the old adapter then fires. In that case the rebuild clears the tabs, drops the observer registration, resets position and offset and invalidates. There is no exception from inside an observer callback, which nobody could catch sensibly. Throwing at the entry point but degrading gracefully inside a callback is deliberate.

There is one consequence callers can notice. Each adapter change now recreates every NPTabButton, so a view obtained earlier through getTabView is no longer a child of the strip. Any icon or state a caller set on it is lost until the caller fetches the tab again. Code that calls getTabView at the moment it needs the tab, as the main fragment and the tests do, keeps working. I note this in the class documentation and in the file's header comment, whose description of setViewPager as the only place tabs are built would otherwise be false.

The observer keeps a reference from the adapter to the strip for as long as the strip is bound. The adapter in this program is probably created together with the pager and the strip, so this adds no lifetime problem. Rebinding to another pager moves the registration away from the old adapter.

A test should pin down several cases. After setViewPager with a three-page adapter there are three children. After the adapter grows to five and calls notifyDataSetChanged there are five, and after it shrinks to two there are two, with the pager's current item selected and getTabView(2) returning null. Binding a pager with no adapter should throw IllegalArgumentException and leave getChildCount unchanged. After binding pager A and then pager B, a page change on A should no longer reach the delegate or change the selected tab. Calling setViewPager twice on the same pager with the same adapter must not throw, which shows the observer is not registered twice.

@@ -4,10 +4,16 @@
  * uses to place the underline, marks the selected tab, and forwards every event to an optional
  * delegate. Since the strip replaces the pager's page listener, callers that need page events
  * register them through setOnPageChangeListener here.
+ *
+ * The strip also watches the adapter it is bound to and rebuilds its tabs whenever the adapter
+ * reports a change, so the tab count keeps matching the page count. Binding a different pager
+ * releases the previous one. An adapter swapped into the pager afterwards is picked up by calling
+ * setViewPager again.
  */
 package com.pelverix.android.open.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +27,9 @@
 
 /**
  * A row of tab buttons over a ViewPager, one per page, with an underline under the current page
- * that follows the pager while it scrolls. A tap on a tab selects its page.
+ * that follows the pager while it scrolls. A tap on a tab selects its page. When the adapter's
+ * pages change, the tabs are built anew, so tab views fetched earlier through getTabView no longer
+ * belong to the strip.
  */
 public class NPPagerSlidingTabStrip extends LinearLayout
 {
@@ -47,6 +55,12 @@
 	private int currentPosition = 0;
 
 	private float currentPositionOffset = 0f;
+
+	// Rebuilds the tabs when the bound adapter reports that its pages changed.
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+
+	// The adapter that adapterObserver is registered with, or null when it is registered with none.
+	private PagerAdapter observedAdapter;
 
 	public NPPagerSlidingTabStrip(Context context)
 	{
@@ -67,11 +81,23 @@
 
 	public void setViewPager(ViewPager pager)
 	{
+		// The pager needs its adapter before this call, since the tabs are built from the
+		// adapter's page count. Checking it here, before any state changes, reports the mistake
+		// at the call that made it.
+		if (pager.getAdapter() == null)
+		{
+			throw new IllegalArgumentException("The ViewPager has no adapter; set one before calling setViewPager");
+		}
+		if (this.pager != null && this.pager != pager)
+		{
+			// The previous pager would otherwise keep driving this strip's underline and
+			// selection through its PageListener.
+			this.pager.setOnPageChangeListener(null);
+		}
 		this.pager = pager;
-		// The pager needs its adapter before this call, since notifyDataSetChanged reads the
-		// adapter's page count.
 		pager.setOnPageChangeListener(new PageListener());
-		currentPosition = pager.getCurrentItem();
+		// notifyDataSetChanged takes the current item from the pager and moves the adapter
+		// observer to this pager's adapter.
 		notifyDataSetChanged();
 	}
 
@@ -95,9 +121,20 @@
 	{
 		// Rebuilds every tab so the count matches the adapter. Width 0 with weight 1 makes all
 		// tabs share the row equally. The page title becomes the content description even when the
-		// tab shows an icon.
+		// tab shows an icon. Besides setViewPager, the adapter observer calls this whenever the
+		// adapter reports a change.
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
+		if (adapter == null)
+		{
+			// The adapter was taken off the pager after binding. With no pages there are no tabs
+			// and no underline.
+			currentPosition = 0;
+			currentPositionOffset = 0f;
+			invalidate();
+			return;
+		}
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -111,7 +148,33 @@
 			tab.setOnClickListener(new TabClickListener(i));
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+		// A rebuild can leave fewer pages than before, so the remembered position is clamped to the
+		// last tab. Any scroll offset belonged to the old tabs and is dropped; the next
+		// onPageScrolled sets it again.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0f;
 		updateSelection();
+		invalidate();
+	}
+
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		// Keeps adapterObserver registered with exactly one adapter, the one the pager shows.
+		// DataSetObservable rejects unregistering an observer it does not hold, so the old
+		// registration is only undone when there is one.
+		if (adapter == observedAdapter)
+		{
+			return;
+		}
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void updateSelection()
@@ -204,4 +267,21 @@
 			}
 		}
 	}
+
+	private final class AdapterObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			// The adapter added, removed or reordered pages. The tab row follows the new count.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// Treated like a change, so the tabs never outlive the pages they stand for.
+			notifyDataSetChanged();
+		}
+	}
 }
